Ball movement in the two-ball tilt level depends on the frame rate. Each engine update moves a ball by a fixed amount per unit of tilt, so the balls crawl on a slow device and race on a fast one. Tilt readings are also cut down to whole numbers, so anything between two whole values of tilt behaves the same, and gentle steering is impossible. The movement should be based on elapsed time and proportional to the actual tilt. A nearly level device should still leave the balls still, and each ball should still stay on its own track inside its present limits.

Right now the engine update handler calls updateSpritePosition with no arguments, even though onUpdate receives pSecondsElapsed. Inside, each ball moves by its integer speed times 0.5, and because both the lower-bound check and the upper-bound check apply that half step when the ball is inside its range, the net move is the whole speed per update. With accellerometerSpeedX at 4, palla2Y goes from 200 to 196 in one update whatever the time between frames. At 60 updates per second that is 240 pixels a second. At 30 it is 120. The level's difficulty therefore depends on the hardware, and a hiccup in the frame rate makes the balls stutter.

The second problem is in onAccelerationChanged. It casts both readings to int after swapping the axes. A Y reading of 3.9 becomes accellerometerSpeedX -3, and anything from 0.0 up to just under 1.0 becomes 0. The zero part is deliberate: the comment says a nearly level device leaves both balls still. But the truncation also throws away the fraction of every larger reading. A tilt of 1.0 and a tilt of 1.9 move a ball at the same speed, and the player cannot make the small corrections this level needs to keep the balls touching for ten seconds.

The clamping is the third awkward part. Because of the double half step, the in-range bounds checks can push a value back out of range. A separate pair of checks at the end then returns palla2Y to [45, 435] and palla1X to [84, 380]. The result is correct, but it takes three layers of checks to get there. The limits are bare numbers repeated in several places.

I want a single rule for a ball's speed. Distance equals tilt times elapsed time times a scale factor. That single step is then clamped once to the ball's range. I will make the scale 60 pixels per second per unit of tilt. At 60 updates per second, a tilt of 4 then still moves a ball about 4 pixels per update, which is what the present code does. The feel on a typical device stays roughly the same, and a slow device is no longer punished. The four limits become named constants with the same values: 84 and 380 for palla1, 45 and 435 for palla2.

For the dead zone I considered keeping the int cast and only scaling by time. That would fix the frame-rate problem but leave the coarse steering. Instead the speed fields become floats, and readings below a threshold count as zero. I set the threshold to 1, since that is exactly the magnitude the truncation treated as still today. The nearly level behaviour is kept. Above the threshold the full reading is used, so 3.9 really is faster than 3.0.

Since the fields change from int to float, I also mark them volatile. The sensor callback and the engine update probably run on different threads. A float write is atomic, but volatile makes sure the update thread sees the latest reading and does not reuse a cached one. Both fields are private, so nothing outside the class depends on their type.

One more edge case follows from using time. If the engine stalls, for instance after a garbage-collection pause or after the game comes back from the background, pSecondsElapsed can be large. A time-scaled step would then throw a ball from one end of its track to the other. I cap the time used in a single update at 0.1 seconds. At a tilt of 4 that allows at most about 24 pixels in one update, which the clamp then keeps in range anyway. Normal frame times are far below the cap and are unaffected.

A stale tilt matters too. init resets the countdown and door state when the level loads again, but the speed fields keep whatever the last reading of the previous run was. Until the first new sensor event arrives, the balls would drift in that old direction. I reset both speeds to zero in init and widen its comment to say so. This matters more once the values are floats and no longer snap to zero.

The helper for the dead zone returns 0 when the absolute value is below the threshold and otherwise returns the reading unchanged, sign included. The clamp helper returns the lower bound, the upper bound or the value. Both are small static methods next to updateSpritePosition, because nothing else in the class needs them. Math.abs and Math.min come from java.lang, so no import is needed.

The early return stays as it is. If both speeds are zero after the dead zone, updateSpritePosition leaves the sprites untouched, just as the present test against 0 does. One consequence carries over unchanged: palla2 is created at y 600, outside its range, and is only pulled to 435 by the first update with any tilt. The new code clamps both balls whenever either one moves, as the present code does, so that first snap happens at the same moment as before.

Two examples with the new lines. Take a Y reading of 3.9 and an update of 1/60 s. accellerometerSpeedX is -3.9, the move is 3.9 times 1/60 times 60, about 3.9 pixels, and palla2Y goes from 200 to about 203.9. Today it goes to 203. At 1/30 s the new code moves about 7.8 pixels in that update, while the old code would still move 3. Take an X reading of 2.7 with palla1X at 100 and 1/60 s. The new code gives about 102.7, and the old one 102. A reading of 0.8 on both axes gives no movement under both versions.

Near the limits, palla2Y at 437 with accellerometerSpeedX -4 and 1/60 s would reach 441 and is clamped to 435. palla1X at 85 with accellerometerSpeedY -3 would reach 82 and is clamped to 84. That is the same end result the old final checks produced, now from one clamp.

checkCollisione runs right after the move, as before, so the countdown, doors and markers are untouched. The comments that describe truncation, the double step and its example become false. I rewrite them to describe the time-based step and the new values. A test should check three things. The distance a ball moves in one second of simulated updates should be the same whether the second is split into 30 or 60 updates. Readings below 1 in magnitude should leave both balls where they are. Positions should never leave [84, 380] and [45, 435], even with a large pSecondsElapsed.

@@ -58,6 +58,32 @@
      * Utility.setNextLevel.
      */
     private static int NUM_SCENA = 6;
+
+    /**
+     * Horizontal range, in scene pixels, that palla1 is kept within.
+     */
+    private static final float PALLA1_MIN_X = 84f;
+    private static final float PALLA1_MAX_X = 380f;
+    /**
+     * Vertical range, in scene pixels, that palla2 is kept within.
+     */
+    private static final float PALLA2_MIN_Y = 45f;
+    private static final float PALLA2_MAX_Y = 435f;
+    /**
+     * Tilt readings smaller than this in magnitude are treated as zero, so a nearly level device
+     * leaves both balls still.
+     */
+    private static final float ZONA_MORTA = 1f;
+    /**
+     * Pixels travelled per second for each unit of tilt; at 60 updates per second a tilt of 1
+     * moves a ball about 1 pixel per update.
+     */
+    private static final float PIXEL_PER_UNITA = 60f;
+    /**
+     * Longest time, in seconds, applied in a single update, so a stalled frame does not throw a
+     * ball across its track.
+     */
+    private static final float PASSO_MASSIMO = 0.1f;
     private Scene scene;
 
     private BitmapTextureAtlas mDoor1TextureAtlas;
@@ -75,12 +101,13 @@
     private ITextureRegion mPalla2TextureRegion;
     private Sprite palla2;
     /**
-     * Last accelerometer readings, truncated to int with the axes swapped by
-     * onAccelerationChanged; accellerometerSpeedX moves palla2 vertically and accellerometerSpeedY
-     * moves palla1 horizontally.
-     */
-    private int accellerometerSpeedX;
-    private int accellerometerSpeedY;
+     * Last accelerometer readings with the axes swapped by onAccelerationChanged, kept as floats
+     * so gentle tilts are not rounded away; accellerometerSpeedX moves palla2 vertically and
+     * accellerometerSpeedY moves palla1 horizontally. Volatile because the sensor callback and the
+     * engine update may run on different threads.
+     */
+    private volatile float accellerometerSpeedX;
+    private volatile float accellerometerSpeedY;
     /**
      * Working copies rewritten from the sprites at the start of every non-idle update.
      */
@@ -138,12 +165,15 @@
     public CountDownTimer tempo = null;
 
     /**
-     * Resets per-run state so a repeated load starts with no countdown and locked doors.
+     * Resets per-run state so a repeated load starts with no countdown, locked doors and no
+     * leftover tilt from the previous run.
      */
     private void init() {
         tempo = null;
         toccato = false;
         finito = false;
+        accellerometerSpeedX = 0f;
+        accellerometerSpeedY = 0f;
     }
 
     @Override
@@ -224,7 +254,7 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                updateSpritePosition();
+                updateSpritePosition(pSecondsElapsed);
                 checkCollisione();
             }
         };
@@ -432,70 +462,57 @@
     }
 
     /**
-     * Moves palla1 only along X and palla2 only along Y, one step per engine update.
-     */
-    private void updateSpritePosition() {
-
-        // Readings below 1 in magnitude truncate to 0, so a nearly level device leaves both balls
+     * Moves palla1 only along X and palla2 only along Y by a distance proportional to the tilt and
+     * to the time since the previous engine update, so the speed on screen does not depend on the
+     * frame rate.
+     */
+    private void updateSpritePosition(float pSecondsElapsed) {
+
+        // Readings inside the dead zone count as 0, so a nearly level device leaves both balls
         // still.
-        if (accellerometerSpeedX == 0 && accellerometerSpeedY == 0) {
+        final float velocitaX = applicaZonaMorta(accellerometerSpeedX);
+        final float velocitaY = applicaZonaMorta(accellerometerSpeedY);
+        if (velocitaX == 0 && velocitaY == 0) {
             return;
-        } else {
-
-            palla1X = palla1.getX();
-            palla2Y = palla2.getY();
-
-            // Inside the range, both the lower and the upper check apply the half-speed step, so
-            // the move is applied twice. For example, palla2Y 200 with accellerometerSpeedX 4 ends
-            // at 196.
-            if (palla2Y >= 45) {
-                palla2Y = (float) (palla2Y - (accellerometerSpeedX * 0.5));
-            } else {
-                palla2Y = 45;
-            }
-
-            if (palla2Y <= 435) {
-                palla2Y = (float) (palla2Y - (accellerometerSpeedX * 0.5));
-            } else {
-                palla2Y = 435;
-            }
-
-            // The same double step applies to palla1: palla1X 100 with accellerometerSpeedY 2
-            // becomes 101, then 102.
-            if (palla1X >= 84) {
-                palla1X = (float) (palla1X + (accellerometerSpeedY * 0.5));
-            } else {
-                palla1X = 84;
-            }
-
-            if (palla1X <= 380) {
-
-                palla1X = (float) (palla1X + (accellerometerSpeedY * 0.5));
-            } else {
-                palla1X = 380;
-            }
-
-            // The else branches above reset an out-of-range start value, but the step after them
-            // can push it out again. For example, palla2Y 40 with speed 4 becomes 45, then 43, and
-            // this check returns it to 45. palla2Y therefore always ends in [45, 435] and palla1X
-            // in [84, 380].
-            if (palla2Y < 45) {
-                palla2Y = 45;
-            } else if (palla2Y > 435) {
-                palla2Y = 435;
-            }
-            if (palla1X < 84) {
-                palla1X = 84;
-            } else if (palla1X > 380) {
-                palla1X = 380;
-            }
-
-            // Each ball keeps its other coordinate, so palla1 stays on its row and palla2 on its
-            // column.
-            palla1.setPosition(palla1X, palla1.getY());
-            palla2.setPosition(palla2.getX(), palla2Y);
-
-        }
+        }
+
+        // A long pause between updates is capped so the balls cannot jump across their tracks.
+        final float passo = Math.min(pSecondsElapsed, PASSO_MASSIMO);
+        final float spostamento = passo * PIXEL_PER_UNITA;
+
+        // One step per update, then a single clamp. For example, palla2Y 200 with
+        // accellerometerSpeedX 4 ends at about 196 after 1/60 s and at about 192 after 1/30 s.
+        // palla2Y therefore always ends in [45, 435] and palla1X in [84, 380].
+        palla1X = limita(palla1.getX() + velocitaY * spostamento, PALLA1_MIN_X, PALLA1_MAX_X);
+        palla2Y = limita(palla2.getY() - velocitaX * spostamento, PALLA2_MIN_Y, PALLA2_MAX_Y);
+
+        // Each ball keeps its other coordinate, so palla1 stays on its row and palla2 on its
+        // column.
+        palla1.setPosition(palla1X, palla1.getY());
+        palla2.setPosition(palla2.getX(), palla2Y);
+    }
+
+    /**
+     * Returns the reading unchanged, or 0 when its magnitude is below ZONA_MORTA.
+     */
+    private static float applicaZonaMorta(float lettura) {
+        if (Math.abs(lettura) < ZONA_MORTA) {
+            return 0f;
+        }
+        return lettura;
+    }
+
+    /**
+     * Keeps a coordinate within [minimo, massimo].
+     */
+    private static float limita(float valore, float minimo, float massimo) {
+        if (valore < minimo) {
+            return minimo;
+        }
+        if (valore > massimo) {
+            return massimo;
+        }
+        return valore;
     }
 
     /**
@@ -588,10 +605,10 @@
 
     @Override
     public void onAccelerationChanged(AccelerationData pAccelerationData) {
-        // Swaps the device axes and truncates: an X reading of 2.7 gives accellerometerSpeedY 2,
-        // and a Y reading of 3.9 gives accellerometerSpeedX -3, which moves palla2Y from 200 to
-        // 203 in one update.
-        accellerometerSpeedX = -(int) pAccelerationData.getY();
-        accellerometerSpeedY = (int) pAccelerationData.getX();
+        // Swaps the device axes and keeps the fractions: an X reading of 2.7 gives
+        // accellerometerSpeedY 2.7, and a Y reading of 3.9 gives accellerometerSpeedX -3.9, which
+        // moves palla2Y from 200 to about 203.9 in an update lasting 1/60 s.
+        accellerometerSpeedX = -pAccelerationData.getY();
+        accellerometerSpeedY = pAccelerationData.getX();
     }
 }
